On the screen that edits a nickname or a phone number, leaving with the left action closes it at once, and whatever was typed is silently lost. The system back key gives no warning either. A stray tap after correcting a number means typing it again.

When the field differs from what it held on opening, both ways of leaving should first ask whether to save, leave without saving, or stay. Saving from that question must follow the same rules and return the same result as the save button. If nothing changed, leaving stays immediate.

The left action case in onClick is just finish() and a break. It does not look at nick_name at all, so a field the user has spent time on is treated exactly like one nobody touched. No result is set on that route, so the caller gets nothing back and the typed text is gone. The class has no handling of its own for the system back key in these lines either, so that key most likely ends the screen the same way through the base class.

That matters here because the screen has a single purpose: it takes one value and hands it back through setResult. If the value never reaches setResult, the visit was wasted. An accidental tap on the left action costs the user the whole edit, and nothing tells them so.

To ask only when there is something to lose, I need to know what the field held at the start. There are two String extras, nickName and phoneNmber, and the mode decides which one is relevant. I could compare against the right extra, but that repeats the mode decision and needs care if a caller passes no value. Reading the field back right after judgeRequestFrom() in init is simpler. The header comment says the prefilled text is set in init, so at that moment the field shows precisely what the user sees first, in either mode.

That gives me initialText as a plain String, and the test for a change is one equals against the current text. An absent extra probably shows as an empty field, and then initialText is the empty string. Leaving an untouched empty field is still silent in that case, which is right.

The question needs three answers. A plain yes or no would force a user who only mis-tapped to pick between saving and losing the text. So I want save, do not save, and cancel, where cancel simply closes the dialog and leaves the field as it is. A default AlertDialog can also be dismissed with the back key, and that amounts to staying as well, so a second press of back never throws the text away.

Saving from the dialog has to mean the same as saving from the button. At present that logic sits inside the rightContent case, where the dialog cannot reach it cleanly. I could have the dialog call performClick on rightContent, but that hides a save behind a simulated tap. Copying the checks would leave two sets of rules to drift apart. I prefer to move the logic into saveInput() and call it from both places.

While moving it I can flatten the nesting without altering any outcome. Today an empty field is caught first, and in phone mode it gets the error 电话号码格式错误. A non-empty phone entry whose length is not 11 gets the very same error. An empty string has length 0, so a single length check covers both cases in phone mode. In nickname mode the only check is for emptiness, with 昵称内容错误 as the error, and I keep that.

The results also have to stay exactly as they are, because callers probably match on them. Phone mode returns code 1929 with the extra phoneNmber, odd spelling included, and nickname mode returns 1110 with nickName. Both branches then fall through to one finish() at the end, while the failing branches return before it, so a rejected value keeps the screen open as it does now.

Take nickname mode with the field opened on Lake and changed to Lakeside. With the present lines, the left action calls finish() and the caller receives no new name. With the new lines, Lakeside does not equal Lake, so the dialog appears with the message 昵称已修改，是否保存？. Choosing 保存 returns 1110 with nickName set to Lakeside. Choosing 不保存 finishes without a result, which is today's outcome, only now on purpose.

Now take phone mode, opened on 12345678901 with the last digit deleted, so the field holds 1234567890. Today the left action drops that silently. Afterwards the dialog asks, and 保存 runs saveInput(), where length 10 fails the check. The field gets the format error and the screen stays open, just as it would after tapping the save button. If the user types the final 1 again, the text equals initialText once more and leaving is immediate.

An emptied field counts as changed when it started with text. I think asking is correct there, because the user did alter the value. Choosing save then shows the error for the current mode, since an empty value is never accepted, and the user can still leave through 不保存. I do not trim before comparing, because saveInput() does not trim either; an added space would be returned to the caller, so it is a real difference.

For the system back key I override onBackPressed, ask when the text has changed, and otherwise defer to super.onBackPressed() so that whatever the base class does there still happens. The left action keeps calling finish() directly when nothing changed. I leave those two endings separate instead of merging them, so that the untouched path remains what it is today for each of them.

Two comments need care. The note at the top of onClick says the save case reads the field again into context, which stops being true once that code moves, so I reword it to say that only the clear case uses data. The header comment describes how the save button behaves and should also mention the question on leaving, since that is now part of what the screen does.

A test should pin down both modes. With untouched text, the left action and back finish with no dialog. With changed text, the activity is not finishing until an answer is given, and cancel leaves the text intact. Save from the dialog yields 1929 or 1110 with the right extra, a 10-character number saved from the dialog leaves the screen open with the error, and leaving without saving sets no result. The save button should be checked against the same values, because its code has moved.

@@ -3,10 +3,13 @@
  * caller through setResult. The Boolean backPhoneNumber extra picks the mode: it sets the
  * prefilled text, input type, length limit and title in init, and decides which result code and
  * extra key the save button returns. A phone number is only accepted at exactly 11 characters,
- * while a nickname only needs to be non-empty.
+ * while a nickname only needs to be non-empty. Leaving with changed text, by the left action or the
+ * back key, first asks whether to save it.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -67,6 +70,8 @@
     @Extra
     String phoneNmber;                      //当输入为手机号码时为原手机号码
 
+    private String initialText = "";        //进入页面时输入框中的内容
+
 
     @AfterViews
     void init() {
@@ -75,6 +80,8 @@
         rightImage.setVisibility(View.GONE);
         rightContent.setText("保存");
         judgeRequestFrom();
+        // Read back from the field, so it matches what the user sees first in either mode.
+        initialText = nick_name.getText().toString();
 
     }
 
@@ -99,8 +106,7 @@
 
     @Click({2131689737, 2131690881, 2131689738, R.id.left_action})
     void onClick(View v) {
-        // The field text is read once, before the switch, for the clear case. The save case reads
-        // it again into context, which holds the same text.
+        // Only the clear case uses this text. Saving and leaving read the field themselves.
         final String data = nick_name.getText().toString();
         switch (v.getId()) {
             case R.id.clearLayout:
@@ -110,39 +116,78 @@
                 }
                 break;
             case R.id.rightContent:
-                final String context = nick_name.getText().toString();
-                if (!TextUtils.isEmpty(context)) {
-                    Intent mIntent = new Intent();
-                    if (backPhoneNumber) {
-                        // Exactly 11 characters are required. A 10-character entry gets an error
-                        // on the field, and the screen stays open.
-                        if (context.length() == 11) {
-                            mIntent.putExtra("phoneNmber", context);
-                            // Result code 1929 with extra "phoneNmber" returns the new number.
-                            // Nickname mode uses 1110 and "nickName" instead.
-                            setResult(1929, mIntent);
-                            finish();
-                        } else {
-                            nick_name.setError("电话号码格式错误");
-                        }
-                    } else {
-                        mIntent.putExtra("nickName", context);
-                        setResult(1110, mIntent);
-                        finish();
-                    }
-                } else {
-                    // An empty save never returns a result. It only marks the field with the error
-                    // text for the current mode.
-                    if (backPhoneNumber) {
-                        nick_name.setError("电话号码格式错误");
-                    } else {
-                        nick_name.setError("昵称内容错误");
-                    }
-                }
+                saveInput();
                 break;
             case R.id.left_action:
-                finish();
+                if (isContentChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isContentChanged() {
+        return !initialText.equals(nick_name.getText().toString());
+    }
+
+    /**
+     * Returns the entered text to the caller and closes the screen. Text that is not acceptable
+     * only marks the field with the error for the current mode, and the screen stays open.
+     */
+    private void saveInput() {
+        final String content = nick_name.getText().toString();
+        Intent mIntent = new Intent();
+        if (backPhoneNumber) {
+            // Exactly 11 characters are required, which also rejects an empty field.
+            if (content.length() != 11) {
+                nick_name.setError("电话号码格式错误");
+                return;
+            }
+            // Result code 1929 with extra "phoneNmber" returns the new number.
+            // Nickname mode uses 1110 and "nickName" instead.
+            mIntent.putExtra("phoneNmber", content);
+            setResult(1929, mIntent);
+        } else {
+            if (TextUtils.isEmpty(content)) {
+                nick_name.setError("昵称内容错误");
+                return;
+            }
+            mIntent.putExtra("nickName", content);
+            setResult(1110, mIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Offers to save the changed text, to leave without it, or to stay on the screen.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage(backPhoneNumber ? "电话号码已修改，是否保存？" : "昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
